On the product selection screen, the back arrow closes the screen at once and the system back key has no check of its own, so products already ticked but not confirmed are lost without a word. With many grouped products, a stray tap means picking everything again.

When anything is ticked, both ways of leaving should first ask, saying how many products are selected, and let the user stay with the selection intact. With nothing ticked, or before the list has loaded, leaving stays immediate. A product type that arrives without products should count as nothing picked, on confirming too.

The screen has two exits that matter here. Confirming collects the ticked products and sends them on, and the back arrow simply calls finish(). The arrow's listener never looks at the selection, so it treats a user who has ticked ten products exactly like one who has ticked none. There is also no handling of the system back key next to onCreate, so that key gets whatever the superclass does, which is probably to close the screen in the same way.

The selection lives only in the isSlect() flags on the products held by the adapter's groups. Nothing reads those flags until the user confirms, and once the screen closes the adapter and its groups go with it. The order-changing screen opens this one with an Intent naming the class, and I expect it to learn of the picks only through the posted bean. A lost selection therefore has to be ticked again from the start.

A concrete case makes it plain. Say the list has two types with three and five products, and the user ticks one in the first and two in the second. A tap on the arrow today runs finish() and the three picks vanish. With the new lines the same tap counts three, shows a dialog whose message reads 已选择3个产品，离开后选择将丢失，确定离开吗？, and the screen stays until the user chooses.

The opposite case must stay quick. With the same list and nothing ticked, the count is zero, askBeforeLeave() returns false, and the arrow goes straight on to finish() as it does now. A confirmation that appears when there is nothing to lose only teaches people to dismiss it, so I ask only when at least one product is ticked.

To know the count on leaving I need the same walk over groups and items that the confirm listener does inline. Copying it would leave two definitions of what is picked, and they could drift apart, so that the dialog announces one number and confirming sends another. I move the walk into getSlectDatas() and let both sides use it. The order of the result does not change: groups in order, then items in order within each group.

A running counter updated on every tick would be the other way to get the number. That needs the adapter to report taps back to the activity, and I would have to check whether it offers any such hook. Reading the flags at the moment of leaving is cheap for a list a person scrolls by hand, and it cannot get out of step with what confirming would send.

Before the list arrives, mGenreAdapter is null. The confirm listener already returns early in that case, and I keep that line where it is, because otherwise a tap during loading would fall through to the empty-selection branch. The shared method returns an empty list when there is no adapter, so leaving during loading, or after a load that never produced an adapter, does not ask anything.

One trap comes with reading the items on exit. The present loop calls getItems().size() directly, so a type whose item list is null throws when the user confirms. That is bad enough on confirm, but if the arrow ran the same loop, a screen that can be left today would start crashing on the way out. The shared method skips a null item list. As a result, confirming also gets past such a type and still collects what is ticked in the others.

The arrow and the system key should follow one rule, yet they need not end in the same call. The arrow calls finish() today, while the key goes through super.onBackPressed(), and the base class may do something of its own there. I therefore have askBeforeLeave() answer only whether the question is on screen, and each caller then does its usual thing when the answer is false. Having the arrow call onBackPressed() would be shorter, but it would quietly change what the arrow does when nothing is ticked.

Inside the dialog, the positive button calls finish(), since by then the user has agreed to drop the picks. The negative button has no listener, because dismissing the dialog is all it has to do, and no flag is touched on that path. The dialog keeps its default of being cancelable, so pressing back while it is open closes the question and not the screen. That is the safe reading of an ambiguous key press.

I use the platform's android.app.AlertDialog and not the support variant. The support one insists on a matching theme, and I would have to check which theme this activity runs under. The platform class works with any activity theme and needs only two imports, the dialog itself and DialogInterface for the click listener. The listener is an anonymous class, as the other listeners here are.

Holding the dialog in mLeaveDialog serves two purposes. Two quick taps on the arrow could both be queued before the dialog takes over input, and the isShowing() check stops a second dialog from stacking on the first. The other purpose is teardown: if the activity is destroyed while the question is open, for example on a configuration change, its window would leak. onDestroy() dismisses it before handing over to the superclass.

Confirming itself needs no question. That path does not pass through askBeforeLeave(), so a user who ticks three products and confirms is never asked whether to leave. The list handed on in that case still holds the same three product objects in the same order. The class comment describes how the screen ends, so it gains a sentence about the question on leaving.

A test should pin down the arrow and the system key separately, since they are wired separately. For each: no adapter closes at once, nothing ticked closes at once, and three ticked across two types shows the dialog with 3 in its message and leaves the activity unfinished. From there, 继续选择 should keep the screen and the three flags, and 离开 should finish without posting anything. One more case should give a type a null item list beside a type with one ticked product, and check that leaving asks about 1 and confirming sends that one product.

@@ -3,10 +3,13 @@
  * loads the product list with the stored user token, wraps each product type into a Genre holding
  * the type name and its products, and hands the groups to a GenreAdapter. Tapping save walks every
  * group's items and collects those marked selected. It then either posts them in a
- * SelectProductBean and finishes, or asks the user to choose.
+ * SelectProductBean and finishes, or asks the user to choose. Leaving by the back arrow or the
+ * system back key while products are still marked asks for confirmation first.
  */
 package com.calriza.androidscrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
      * Null until the list has loaded, so save taps before then do nothing.
      */
     private GenreAdapter mGenreAdapter;
+    /**
+     * The question shown before picks are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initLayout() {
@@ -108,7 +115,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +125,7 @@
             public void onClick(View view) {
                 // 获取数据传递过去
                 if (mGenreAdapter == null) return;
-                List<ProductlistBean.DataBean.ProductsBean> slectDatas = new ArrayList<>();
-                // getGroups returns a raw list, so each group is cast to Genre and each item to
-                // ProductsBean before its isSlect flag is read.
-                List datas = mGenreAdapter.getGroups();
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int a = 0; a < ((Genre) datas.get(i)).getItems().size(); a++) {
-                        if (((ProductlistBean.DataBean.ProductsBean) ((Genre) datas.get(i)).getItems().get(a)).isSlect()) {
-                            slectDatas.add((ProductlistBean.DataBean.ProductsBean) ((Genre) datas.get(i)).getItems().get(a));
-                        }
-                    }
-                }
+                List<ProductlistBean.DataBean.ProductsBean> slectDatas = getSlectDatas();
                 // An empty selection keeps the screen open with a prompt. Otherwise the picks go
                 // to subscribers of SelectProductBean and the screen closes.
                 if (slectDatas.size() > 0) {
@@ -150,4 +149,68 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the products marked selected, group by group in list order. Empty while the list
+     * has not loaded.
+     */
+    private List<ProductlistBean.DataBean.ProductsBean> getSlectDatas() {
+        List<ProductlistBean.DataBean.ProductsBean> slectDatas = new ArrayList<>();
+        if (mGenreAdapter == null) return slectDatas;
+        // getGroups returns a raw list, so each group is cast to Genre and each item to
+        // ProductsBean before its isSlect flag is read.
+        List datas = mGenreAdapter.getGroups();
+        for (int i = 0; i < datas.size(); i++) {
+            List items = ((Genre) datas.get(i)).getItems();
+            // A type may arrive without products; it has nothing to pick.
+            if (items == null) continue;
+            for (int a = 0; a < items.size(); a++) {
+                ProductlistBean.DataBean.ProductsBean product =
+                        (ProductlistBean.DataBean.ProductsBean) items.get(a);
+                if (product.isSlect()) {
+                    slectDatas.add(product);
+                }
+            }
+        }
+        return slectDatas;
+    }
+
+    /**
+     * Asks before unsaved picks are dropped. Returns true when the question is on screen and the
+     * caller must stay, false when nothing is picked and leaving loses nothing.
+     */
+    private boolean askBeforeLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return true;
+        int slectCount = getSlectDatas().size();
+        if (slectCount == 0) return false;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + slectCount + "个产品，离开后选择将丢失，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
